StatementResponse.isEmpty misjudges two kinds of reply. A response that carries only actions is reported as empty, so a caller relying on the property may discard it, while one whose statement is only whitespace counts as content. The property should get both cases right.

The isEmpty getter looks at four things: blank text, no options in optionsHandler, an empty multiAnswers, and a null or zero-length statement. The header comment says that the model also carries actions, but the getter never consults them. A reply whose whole purpose is to deliver an action is therefore indistinguishable from a reply with nothing in it. The statement check has a smaller flaw: it uses isNullOrEmpty, whereas text is tested with isBlank, so the same whitespace is nothing in one property and content in the other.

Two inputs show the difference. With text "", no options, no multi-answers, a null statement and one action, every present condition holds and isEmpty returns true; once actions.isEmpty() is part of the conjunction, it returns false. With the same blank fields, no actions and a statement of "  ", the present getter returns false because the string has length two; with isNullOrBlank it returns true.

I want to correct the property itself rather than leave callers to combine it with their own check of actions, since each of them would have to remember that exception. The header also mentions error and tokens. I leave both out of the decision, because an error is probably handled on its own path and tokens probably only accompany other content, though the callers that read error still have to be checked. Saying so in a comment on the property keeps that omission from looking like another oversight. The header sentence that lists what counts as content has to mention actions too.

FaqDataResponse builds its response from a title and then sets persistent options, so a non-blank title keeps that response non-empty as before. Tests should pin down the actions-only response, the whitespace-only statement, a response with nothing at all, and a response with only an error, which stays empty. Text, options, multi-answers and a real statement should each still make isEmpty false on their own.

@@ -1,7 +1,7 @@
 /*
  * Incoming bot statement model deserialized with Gson. It carries error, multi-answer items,
  * tokens, actions and an options handler. The text setter rewrites linked articles on assignment,
- * and isEmpty treats a response with no text, options, answers or statement as empty.
+ * and isEmpty treats a response with no text, options, answers, statement or actions as empty.
  */
 package com.daldario.cloud.integration.bot.models
 
@@ -73,7 +73,16 @@
         optionsHandler.persistentOptions = options
     }
 
+    /**
+     * True when the response holds nothing to present or to act on. Blank text and a blank
+     * statement count as absent. The error and the tokens are not considered here: a response
+     * that carries only those is still empty.
+     */
     val isEmpty: Boolean
-        get() = (text.isBlank() && !optionsHandler.hasOptions()) && multiAnswers.isEmpty() && statement.isNullOrEmpty()
+        get() = text.isBlank() &&
+                !optionsHandler.hasOptions() &&
+                multiAnswers.isEmpty() &&
+                statement.isNullOrBlank() &&
+                actions.isEmpty()
 
 }
